The app's own error log, app.log in files/logs, only ever grows: every error with a stack trace is added to the end, and nothing shortens it unless someone clears it. On a device with a recurring error it can fill storage. Keep it to roughly half a megabyte by dropping the oldest lines and keeping the newest. Entries must look exactly as they do now.

Today AppLog.e makes sure the logs directory exists and appends one entry to app.log: the level and tag, the message and, when there is a cause, its whole stack trace. Nothing looks at how big the file already is. The class comment says the settings' storage section shows the log and clears it, so the only relief is a person pressing a button. An error that repeats, each time with a trace of several kilobytes, makes the file grow for as long as the app is installed.

I want the bound to live where the entry is written, since that is the place that makes the file grow. Moving old entries to a second file would be the usual alternative, but the storage section probably knows app.log by name, and whether it would show or clear another file still has to be checked. Shortening app.log in place avoids the question. I cut to half of the limit and not just below it, because otherwise a full log would be rewritten on nearly every error. With a limit of 512 KB and 256 KB kept, a rewrite comes only after roughly another 256 KB of entries.

Take an app.log of 600000 bytes and the call e("sync", "failed", null), whose entry is 15 bytes long. At present the file simply becomes 600015 bytes. With the change, the last 262144 bytes are read, everything up to and including the first line break among them is dropped, the rest is written back and the same 15 bytes follow. A file of exactly 524288 bytes is not yet over the limit, so it takes the entry untouched, as any smaller file does. The size is checked before the append, so the log can pass the limit by one entry.

Cutting after a line break matters because an arbitrary byte offset could fall inside a multi-byte UTF-8 character. The first line kept may still be a frame from the middle of a stack trace, which I accept. A single line longer than the kept part would be lost entirely, which is tolerable for a log. The logger property builds a new AppLog on each access, so a lock per instance would protect nothing; the lock has to be shared by all of them, or one thread could append while another rewrites and lose its entry. Clearing from the settings probably does not take that lock, so the file may vanish or shrink between the size check and the read. A failed cut therefore must not stop the new entry from being written.

A test should pin down that a log under or exactly at the limit keeps all its text, that one above it ends with the new entry, begins at the start of a line and is no longer than the kept part plus that entry, and that non-ASCII text survives the cut.

@@ -4,6 +4,8 @@
 import com.elritia.repairapp.data.local.entities.AuditLogEntity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.StateFlow
+import java.io.File
+import java.io.RandomAccessFile
 import java.util.UUID
 
 // The names the auth logic files use for RepairServices' parts.
@@ -133,11 +135,37 @@
         data.collect(StatusFlowCollector(collector, name, owner as FilterRepository))
 }
 
-/** The app's own log, in files/logs (the settings' storage section shows it and clears it). */
+/**
+ * The app's own log, in files/logs (the settings' storage section shows it and clears it). Once it has grown past
+ * MAX_BYTES, the next entry first cuts it down to its newest lines.
+ */
 class AppLog(private val context: android.content.Context) {
     fun e(tag: String, message: String, cause: Throwable?) {
-        val dir = java.io.File(context.filesDir, "logs").apply { mkdirs() }
-        java.io.File(dir, "app.log").appendText("E/$tag: $message\n" + (cause?.let { android.util.Log.getStackTraceString(it) + "\n" } ?: ""))
+        val dir = File(context.filesDir, "logs").apply { mkdirs() }
+        val file = File(dir, "app.log")
+        val entry = "E/$tag: $message\n" + (cause?.let { android.util.Log.getStackTraceString(it) + "\n" } ?: "")
+        // Each use of the logger makes its own AppLog, so the lock is the one they share.
+        synchronized(AppLog) {
+            // The log may be cleared meanwhile; a failed cut must not lose the entry.
+            if (file.length() > MAX_BYTES) runCatching { dropOldest(file) }
+            file.appendText(entry)
+        }
+    }
+
+    /** Keeps the whole lines within the last KEPT_BYTES of the file. */
+    private fun dropOldest(file: File) {
+        val tail = ByteArray(KEPT_BYTES)
+        RandomAccessFile(file, "r").use { input ->
+            input.seek(input.length() - KEPT_BYTES)
+            input.readFully(tail)
+        }
+        val firstBreak = tail.indexOf('\n'.code.toByte())
+        file.writeBytes(tail.copyOfRange(firstBreak + 1, tail.size))
+    }
+
+    private companion object {
+        const val MAX_BYTES = 512 * 1024
+        const val KEPT_BYTES = MAX_BYTES / 2
     }
 }
 
